Leaving the screen releases the upper player, but nothing brings its video back on return. The upper view stays empty until someone presses a play button again, and Continue has no video to resume. When the user returns, the upper view should start the last video chosen for it, from the beginning. If that video was paused, it should stay quiet until Continue is pressed, and Continue should then play it. This should also work when the system recreates the activity, for example on rotation. A screen where nothing was chosen must still open idle, and the lower view must behave as it does today.

The screen handles only half of the upper player's lifecycle. On M and below, `onPause` calls `mRaiadview!!.releasePlayer()`, and above M `onStop` does the same. The matching places on the way back, `onStart` above M and `onResume` on M and below, already contain the right version checks, but their bodies are empty. The player is given up on every departure and never set up again.

The activity also has nothing to restore from. The first button passes its address straight to `playUrl`, and button 4 builds `videopath` and does the same, so neither choice is remembered. Buttons 2 and 3 forward to `pausePlayer` and `continuePlayer` without recording anything either. Filling the empty branches is therefore not enough: the activity first has to know which video the upper view was last given and whether the user had paused it.

I keep that in the activity as two values, `mUpperUrl` and `mUpperPaused`, plus `mUpperLoaded`, which says whether the view has been given a video since its last release. All upper-view buttons go through small private functions, so the values cannot drift from what the view was asked to do. Putting the memory inside `RaiAdView` would be an alternative, but the lower view uses the same class and should not change, and the version-dependent release is already decided in this activity.

Take API 26 as an example. The user presses button 4, so the upper view gets the path ending in `/mp4/1.mp4`, and then leaves the screen. `onStop` releases the player. Today, on return, `onStart` passes its check for a level above M and does nothing, so no video is requested. With the new code, `mUpperUrl` still holds that path and `mUpperPaused` is false, so `restoreUpper` calls `playUpper` and the same file starts again. On API 23 the same sequence runs through `onPause` and `onResume`.

The paused case needs more care. If the user pressed button 2 before leaving, starting the video on return would override an explicit choice. I considered calling `playUrl` and then `pausePlayer` straight away, but that relies on how the view treats a pause while it is still preparing, which I would have to check. Leaving the view idle is safer. `restoreUpper` does nothing when `mUpperPaused` is true, and the video waits for button 3.

Button 3 then has to behave differently after a release. Today it always calls `continuePlayer`, which probably has nothing to act on once the player is gone. In the new code, `continueUpper` checks `mUpperLoaded`: if it is false and an address is remembered, the video is started through `playUpper`; otherwise the call goes to `continuePlayer` as before. With the API 26 example and a pause before leaving, button 3 after the return calls `playUrl` with the `/mp4/1.mp4` path instead of trying to resume a released player. If nothing was ever chosen, `mUpperUrl` is null and button 3 still reaches `continuePlayer`, as it does now.

Recreation is the other way to lose the video. A rotated activity is a new instance, so plain fields start empty. I write the address and the paused value in `onSaveInstanceState` and read them in `onCreate` when `savedInstanceState` is not null. `mUpperLoaded` is deliberately not saved, because a new view has no video in it, and its default of false says exactly that. The normal `onStart` or `onResume` path then does the rest, so no playback has to begin in `onCreate`.

The video restarts from the beginning rather than where it stopped. The calls this activity makes on the view are play, pause, continue and release, and none of them carries a position, so keeping the position would need an addition to the view. One consequence is that a video which had already played to its end starts again on return, because the activity does not learn that it finished. For a test screen I find that acceptable, and it is still better than an empty view. I also assume that `playUrl` works after `releasePlayer`; pressing a play button after coming back already depends on this today, but it should be confirmed on a device.

The lower view stays out of this. Its player is released in `onDestroy`, and the comment there says that nothing starts its video again on return, which remains true. The first launch must not change either: a test already builds the activity with Robolectric and calls `setup()`, which takes it through creation, start and resume. With no saved state `mUpperUrl` is null, so `restoreUpper` leaves the view alone and no playback begins.

Tests should pin down the requests that reach the upper view. After button 4, leaving and returning should produce a second `playUrl` with the same path, once for a level above M and once for M or below. With button 2 pressed before leaving, the return should produce no request, and button 3 should then produce one. The same pair of cases should be repeated across a recreation with saved state, and a plain launch should request nothing. It is also worth leaving and returning twice while paused, since the remembered address has to survive both rounds.

@@ -17,27 +17,38 @@
     var mRaiadview: RaiAdView? = null
     var mRaiadviewUnder: RaiAdView? = null
 
+    // The last video chosen for the upper view and whether the user paused it. Both outlive the
+    // player, which is released whenever the screen is left.
+    private var mUpperUrl: String? = null
+    private var mUpperPaused = false
+    // Whether the upper view has been given a video since its player was last released.
+    private var mUpperLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rai_adplayer_main)
         // The casts throw if the layout's views with these ids are not RaiAdView instances.
         mRaiadview = findViewById(R.id.raiadview) as RaiAdView
         mRaiadviewUnder = findViewById(R.id.raiadview_under) as RaiAdView
+        if (savedInstanceState != null) {
+            mUpperUrl = savedInstanceState.getString(STATE_UPPER_URL)
+            mUpperPaused = savedInstanceState.getBoolean(STATE_UPPER_PAUSED)
+        }
         val button = findViewById<Button>(R.id.button)
-        button.setOnClickListener { mRaiadview!!.playUrl("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4") }
+        button.setOnClickListener { playUpper("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4") }
 
         val button2 = findViewById<Button>(R.id.button2)
-        button2.setOnClickListener { mRaiadview!!.pausePlayer() }
+        button2.setOnClickListener { pauseUpper() }
 
         val button3 = findViewById<Button>(R.id.button3)
-        button3.setOnClickListener { mRaiadview!!.continuePlayer() }
+        button3.setOnClickListener { continueUpper() }
 
         val button4 = findViewById<Button>(R.id.button4)
         button4.setOnClickListener {
             // Buttons 4 and 5 play the same file, 1.mp4, in the upper and lower views
             // respectively.
             val videopath = Environment.getExternalStorageDirectory().toString() + "/mp4/1.mp4"
-            mRaiadview!!.playUrl(videopath)
+            playUpper(videopath)
         }
         val button5 = findViewById<Button>(R.id.button5)
         button5.setOnClickListener {
@@ -54,12 +65,14 @@
     override fun onStart() {
         super.onStart()
         if (Util.SDK_INT > android.os.Build.VERSION_CODES.M) {
+            restoreUpper()
         }
     }
 
     override  fun onResume() {
         super.onResume()
         if (Util.SDK_INT <= android.os.Build.VERSION_CODES.M) {
+            restoreUpper()
         }
     }
 
@@ -68,7 +81,7 @@
         if (Util.SDK_INT <= android.os.Build.VERSION_CODES.M) {
             // Before API 24 an activity is not kept visible while paused, so the player can be
             // released as soon as it pauses.
-            mRaiadview!!.releasePlayer()
+            releaseUpper()
         }
     }
 
@@ -77,7 +90,7 @@
         if (Util.SDK_INT > android.os.Build.VERSION_CODES.M) {
             // From API 24 a paused activity can stay visible in multi-window mode, so release
             // waits until it is no longer shown.
-            mRaiadview!!.releasePlayer()
+            releaseUpper()
         }
     }
 
@@ -89,4 +102,51 @@
         super.onDestroy()
         mRaiadviewUnder!!.releasePlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPPER_URL, mUpperUrl)
+        outState.putBoolean(STATE_UPPER_PAUSED, mUpperPaused)
+    }
+
+    private fun playUpper(url: String) {
+        mUpperUrl = url
+        mUpperPaused = false
+        mUpperLoaded = true
+        mRaiadview!!.playUrl(url)
+    }
+
+    private fun pauseUpper() {
+        mUpperPaused = true
+        mRaiadview!!.pausePlayer()
+    }
+
+    /** Resumes the upper video, or starts it again if its player was released while paused. */
+    private fun continueUpper() {
+        val url = mUpperUrl
+        mUpperPaused = false
+        if (!mUpperLoaded && url != null) {
+            playUpper(url)
+        } else {
+            mRaiadview!!.continuePlayer()
+        }
+    }
+
+    private fun releaseUpper() {
+        mUpperLoaded = false
+        mRaiadview!!.releasePlayer()
+    }
+
+    /** Starts the last upper video from the beginning; a paused one waits for button 3. */
+    private fun restoreUpper() {
+        val url = mUpperUrl
+        if (url != null && !mUpperPaused) {
+            playUpper(url)
+        }
+    }
+
+    private companion object {
+        const val STATE_UPPER_URL = "upper_url"
+        const val STATE_UPPER_PAUSED = "upper_paused"
+    }
 }
